The search screen's cart writes fail silently. If setting or deleting a cart row fails, for example when offline, the user gets no message. Clearing a product to zero is worse: the cell shows 0 at once, but the cart row stays. A failed cart write should tell the user. A failed clear should put the product's previous count back, so the grid matches the stored cart.

Every cart write on this screen goes through `cartRow` and then calls `set` or `delete`. The only listeners attached are the success listeners that show the added or removed snackbar. In `onCartItemIncreased` and `onCartItemDecreased`, a failed write leaves no trace. The count the user just tapped is probably already drawn by the adapter, but the stored row keeps its old value. `onCartCountSet` with a count of 0 is the sharpest case. It calls `delete`, then immediately sets the local count to 0 with `product.setCount(0)` and redraws the cell. Nothing undoes that if the delete is rejected. The only failure handling in the whole screen is on the search query itself, which hides the progress view and calls `Utils.showErrorToast()`. I want cart writes to report failures the same way.

For the increase and decrease paths, I attach a failure listener to each write that shows the same error toast. I deliberately do not try to roll those cells back. The `UserCartData` passed in is built by the adapter or the variant sheet, and how they mirror it into the shown count is probably internal to them. Guessing the old count there could make the cell wrong in a new way. The success listeners stay exactly where they are, so the snackbar behaviour on 0 to 1 and on removal does not change.

For the clear-to-zero path, this activity owns the optimistic update, so it can also undo it. I record `product.getCount()` before zeroing. On failure, I restore that value and redraw the cell, but only if the product still shows 0. If the user has since opened the variant sheet and picked a new count, that newer value wins over the stale rollback. I look the cell up again with `searchResults.indexOf(product)` instead of reusing `position`. `product` is the very instance held in the list, so identity-based `indexOf` finds it. I skip the redraw if it is somehow gone. I chose this over waiting for the delete before zeroing, because that would change the immediate feedback the screen gives today on the success path.

As an example, take a product showing 3 that the user clears to 0 while the delete fails. Today the cell reads 0, the `userCart` row still holds 3, and nothing is shown. With the failure listener, the cell first reads 0, then the toast appears and the cell goes back to 3. Another example: an increase from 0 to 1 whose `set` fails. Today nothing happens. Now the error toast appears, and no "added" snackbar is shown, since the success listener never runs. The existing early return for a shown count of 0 is untouched, so tapping at 0 still writes nothing.

A test should make a cart delete fail and then assert three things: the toast is shown, `searchResults.get(0).getCount()` is back to its earlier value, and the cell text matches. It should also check that a failed `set` produces no snackbar on `binding.root`, and that successful writes still leave snackbars exactly as before.

@@ -92,20 +92,28 @@
         // A count of exactly 1 after an increase means the product has just entered the cart, so
         // only that write gets a listener carrying the product name. For example, 0 to 1 attaches
         // it, while 1 to 2 only overwrites the row.
+        // Either write that fails shows the error toast; the cell is left as the adapter drew it.
         if (cartData.getCount() == 1)
-            cartRow(cartData.getId()).set(cartData).addOnSuccessListener(new SearchAddedToCartListener(this, searchResults.get(position).getName()));
+            cartRow(cartData.getId()).set(cartData)
+                    .addOnSuccessListener(new SearchAddedToCartListener(this, searchResults.get(position).getName()))
+                    .addOnFailureListener(e -> Utils.showErrorToast());
         else
-            cartRow(cartData.getId()).set(cartData);
+            cartRow(cartData.getId()).set(cartData)
+                    .addOnFailureListener(e -> Utils.showErrorToast());
     }
 
     @Override
     public void onCartItemDecreased(int position, UserCartData cartData) {
         // Above zero the row is overwritten with the new count. At zero it is deleted instead, so
         // a row with count 0 is never written, and the removal listener receives the product name.
+        // A failed write or delete shows the error toast.
         if (cartData.getCount() > 0)
-            cartRow(cartData.getId()).set(cartData);
+            cartRow(cartData.getId()).set(cartData)
+                    .addOnFailureListener(e -> Utils.showErrorToast());
         else
-            cartRow(cartData.getId()).delete().addOnSuccessListener(new SearchRemovedFromCartListener(this, searchResults.get(position).getName()));
+            cartRow(cartData.getId()).delete()
+                    .addOnSuccessListener(new SearchRemovedFromCartListener(this, searchResults.get(position).getName()))
+                    .addOnFailureListener(e -> Utils.showErrorToast());
     }
 
     @Override
@@ -115,9 +123,22 @@
             // A shown count of 0 means no row to remove; the image tapped at 0 also lands here.
             if (product.getCount() == 0)
                 return;
-            cartRow(product.getUserCartId()).delete().addOnSuccessListener(new SearchRemovedFromCartListener(this, product.getName()));
+            int previousCount = product.getCount();
+            cartRow(product.getUserCartId()).delete()
+                    .addOnSuccessListener(new SearchRemovedFromCartListener(this, product.getName()))
+                    .addOnFailureListener(e -> {
+                        // The row is still stored, so the earlier count is put back unless the
+                        // product has been given a new count in the meantime.
+                        if (product.getCount() == 0) {
+                            product.setCount(previousCount);
+                            int index = searchResults.indexOf(product);
+                            if (index >= 0)
+                                productAdapter.notifyItemChanged(index);
+                        }
+                        Utils.showErrorToast();
+                    });
             // The local count is zeroed and the cell is redrawn without waiting for the delete to
-            // succeed.
+            // succeed; a failed delete restores it above.
             product.setCount(0);
             productAdapter.notifyItemChanged(position);
         } else {
